The trip bag scan-out request repeats the same handful of lines for every server result code it passes to the screen. Each branch assembles its handler message by hand, including the misspelled-looking "retnMSg" key the receiver has to match, and the shipment bag list case does it once more. A slip in any one copy would leave a single result code without its text. Please have the common part of these messages put together in one place. The screen must keep receiving the same message numbers, keys and contents, in the same order.

For each result code it recognises, the request tells the screen what happened by posting a message to handler. Today every such branch does this longhand: it obtains a message, sets what, fetches the bundle, puts the text under "retnMSg", sets the bundle back in every case but 113, and sends. The branches for 100, 107, 105, 106, 104 and 108 are identical in this respect except for one number. parseShipmentBags has a seventh copy that adds the bag list under "shipmnetdata".

The trouble is that the part that matters is buried. What a reader wants from the 107 branch is that it becomes message 93, yet that fact sits in the middle of six lines of assembly. The key is also an easy one to get wrong, because "retnMSg" has unusual capitals and must be spelled the same way seven times. If one copy drifted, the compiler would say nothing, and the screen would simply find no text for that one code.

I want one private method, buildResultMessage, that takes the message number and the text and returns a Message ready to send. The six plain branches then each become a single handler.sendMessage call with their number in plain sight. I return the message rather than sending it inside the method because the shipment case needs to add its list before sending. A method that sent straight away would either leave that seventh copy in place or need an extra list argument that six callers fill with null.

I also considered folding the branches together through a lookup from result code to message number. The comment above the first branch warns that the two numbering schemes overlap, with message 104 meaning server code 113, so a table is tempting. But the branches are not equal beyond the message: each sets hasError, all but the 113 branch track an event, and the 100 branch also logs the bag scan. A table would have to carry event texts and a special case as well, which makes this harder to follow, so I keep the branches and shrink only what they truly share.

Two small details of the assembly change form without changing effect. handler.obtainMessage(what) gives a message with the number already set, which matches obtaining one and assigning what afterwards. The setData call goes away because getData creates the bundle on the message itself when there is none, so a value put into it is already attached. parseShipmentBags relies on exactly that today, since it never calls setData. The comment explaining this moves into the new method, where it now justifies the code beside it.

Take result code 107 with the text "Select a reason". The present lines obtain a message, set what to 93, put "Select a reason" under "retnMSg" and send it. The new line calls buildResultMessage(93, message), which yields a message with what 93 and the same single entry, and sends it at the same point, before the event is tracked. For the shipment case with two parsed bags, both forms give what 104, the text under "retnMSg" and a list of two under "shipmnetdata".

Order and failure behaviour need care in the shipment case. The message is built only after the loop over the bags has finished, so a JSONException from the array still means no message 104 goes out. I keep the call where the old assembly begins, after the loop and inside the try, so the comment there remains true. TripScanoutFragment creates this request with its own responseHandler; the constructor and public members are untouched, so it needs no change. It presumably switches on these numbers and reads these keys, which is why none of them may move.

A test should feed parseResponse one response per handled code through a capturing handler and pin down the pairs: 100 to 91, 107 to 93, 105 to 95, 106 to 96, 104 to 102 and 108 to 101, each with the text under "retnMSg". A further case should cover 113 and check that message 104 carries both the text and the bag list. The pair worth most attention is 104 against 113, because mixing up those two numbers is the likeliest mistake when the calls are this short.

@@ -74,14 +74,7 @@
         // 102 while message 104 means server code 113.
         if (resultCode == 100) {
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 91;
-            // getData lazily creates the Message's own Bundle, so values put into it travel with
-            // the message.
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildResultMessage(91, message));
             // Only the 100 branch logs the scanned bag to analytics, using the bagNumber stored by
             // setParams.
             AnalyticsHelper.logBagScan(context, bagNumber, null, "TripManagement");
@@ -90,56 +83,31 @@
 
         else if(resultCode == 107){
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 93;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildResultMessage(93, message));
             AppUtils.trackEvent("Network connection schedule trip scanout bag reason", "","",context);
         }
 
         else if(resultCode == 105){
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 95;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildResultMessage(95, message));
             AppUtils.trackEvent("Network connection schedule trip scanout wrong schedule bag scan out", "","",context);
         }
 
         else if(resultCode == 106){
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 96;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildResultMessage(96, message));
             AppUtils.trackEvent("Network connection schedule trip scanout bag allow exceed load", "","",context);
         }
 
         else if(resultCode == 104) {
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 102;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildResultMessage(102, message));
             AppUtils.trackEvent("Network connection schedule trip scanout bag allow exceed load", "","",context);
         }
 
         else if(resultCode == 108){
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildResultMessage(101, message));
             AppUtils.trackEvent("Network connection schedule trip scanout bag allow exceed load", "","",context);
         }
 
@@ -186,6 +154,14 @@
         Log.d(TAG, "setParams: " + params.toString());
     }
 
+    private Message buildResultMessage(int what, String message) {
+        Message msg = handler.obtainMessage(what);
+        // getData lazily creates the Message's own Bundle, so values put into it travel with
+        // the message.
+        msg.getData().putString("retnMSg", message);
+        return msg;
+    }
+
     public final void parseShipmentBags(JSONObject object, String message) {
         bags = new ArrayList<>();
         try {
@@ -202,10 +178,8 @@
             }
             // The message is built only after every bag has parsed. If a JSONException is thrown,
             // it is only printed and the handler receives no message 104 at all.
-            Message msg = handler.obtainMessage();
-            msg.what = 104;
+            Message msg = buildResultMessage(104, message);
             Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
             bundle.putParcelableArrayList("shipmnetdata", bags);
             handler.sendMessage(msg);
         } catch (JSONException e) {
